When the configured server address is an IPv6 literal, the service URL comes out malformed, because the address's own colons run into the port separator. Such addresses should work as typed in the settings, while host names, IPv4 addresses and already bracketed addresses keep giving exactly the same URL.

getURL glues the configured address, a colon and the port together with no regard for what the address looks like. That is fine for a host name or an IPv4 address, but an IPv6 literal is itself made of colons, so the boundary between address and port disappears. URL syntax settles this by putting the literal in square brackets, and nothing here does so. Today the only way to get a valid URL is to type the brackets into the settings by hand.

I want to handle this where the URL is built rather than rewrite the stored setting. The saved value stays as the user typed it, and only its form inside the URL changes. A small private helper decides whether brackets are needed. Testing for any colon would be too broad, so I require at least two colons and only characters that can occur in an IPv6 literal: hex digits, colons and dots, plus an optional zone suffix after a percent sign. Anything containing a slash, an at sign or a bracket falls outside that pattern and passes through untouched.

With address ::1 and port 8080, the present code yields ::1:8080 after the scheme, which reads as one longer address or as a bad port. The new code yields [::1]:8080. With localhost and the same port, both give localhost:8080. An address entered as [::1] does not match the pattern, so it is not bracketed twice. The check for an empty address still comes first and still throws the same exception.

A test should pin down those three inputs, an IPv4 address, and a mapped form such as ::ffff:127.0.0.1, which mixes colons and dots and must be bracketed. A zone suffix such as %wlan0 is kept inside the brackets as it stands; whether every platform's HTTP stack accepts it in that form still has to be checked on a device.

@@ -67,11 +67,13 @@
 
 	/**
 	 * Construeix la URL de consulta al servidor.
+	 * L'adreca configurada pot ser un nom, una IPv4 o una IPv6 (amb claudators o sense).
 	 */
 	public String getURL() throws Exception {
 		if (config.getServer().getUrl().equalsIgnoreCase(""))
 			throw new Exception(Messages.messages.getString("IPNoConfigurada"));
-		return "http://" + config.getServer().getUrl() + ":" + config.getServer().getPort() + "/soap/?service=Svc_Telecomanda";
+		String host = formatHost(config.getServer().getUrl());
+		return "http://" + host + ":" + config.getServer().getPort() + "/soap/?service=Svc_Telecomanda";
 	}
 
 
@@ -214,6 +216,20 @@
 
 		return formatParams + ")";
 	}
+
+	/**
+	 * Prepara l'adreca del servidor per a posar-la dins d'una URL.
+	 * Una adreca IPv6 porta dos punts, i sense claudators es confondria amb el port.
+	 * @param address - adreca del servidor tal com esta configurada
+	 * @return L'adreca entre claudators si es una IPv6 sense ells; si no, la mateixa adreca
+	 */
+	private String formatHost(String address){
+		// Una IPv6 te com a minim dos vegades els dos punts; pot portar la zona al final (%wlan0)
+		boolean isIPv6 = address.matches("[0-9a-fA-F:.]+(%[\\w.]+)?")
+				&& address.indexOf(':') != address.lastIndexOf(':');
+
+		return isIPv6 ? "[" + address + "]" : address;
+	}
 	
 	
 }
